The confirm handler on the withdrawal screen validates the amount through two nested checks that both end in the same "请输入提现金额" prompt. One is for an empty field and one for text that is not a number. The popup code is indented under this branching. Please untangle it so the amount is validated in one clear place, and the confirm path just proceeds or stops. Prompts, the balance check and the request stay as they are.

Today the `R.id.sure` case wraps everything in `if (tixianMoney.length() > 0)`. Inside that branch a try/catch parses the text with `Double.valueOf` and shows "请输入提现金额" on `NumberFormatException`. It then compares `account < money` and shows "提现金额不能大于余额". Only after that does it build the `SendCodePopup`. The `else` branch repeats the same "请输入提现金额" toast for an empty field. So the same prompt is written twice for what is really one condition: the text is not a usable number. The happy path sits two levels deep, and the validation is mixed into the popup wiring.

The emptiness check adds nothing. `Double.valueOf("")` already throws `NumberFormatException`, so the catch covers an empty field with the very same toast. `Double.valueOf` also trims its input, so whitespace-only text throws in both versions and gives the same prompt. I plan to move the whole validation into one private helper placed after `initView`. It reads the field once, parses it, shows whichever prompt applies and returns a boolean. The confirm case then becomes a guard, `if (!checkTiXianMoney()) break;`, followed by the popup at normal indentation.

I considered a different shape, where the helper returns the parsed double and that value feeds the request. I am not doing that. `saveTiXianRequest` deliberately sends the raw field text as `price`, so a parsed double would turn "100" into "100.0" and change what the server receives. The code callback therefore keeps re-reading `tixianMoney` when the SMS code arrives, and its comment stays true. A boolean result is all the confirm path needs.

Behaviour should be identical for every input. With an empty field, the present code takes the `else` branch and the new code hits the catch, and both toast "请输入提现金额" with no popup. With "abc", both toast the same prompt. With a balance of 100.0, the input "100" passes because `account < money` is false, so equality still passes, and the popup opens in both versions. With the same balance, "100.01" is rejected in both with "提现金额不能大于余额". The comparison keeps its exact form, and I carry over the comment that documents the equality case. `account` is still unboxed in that comparison exactly as before.

Nothing outside this class relies on the moved logic. The helper is private, and the result code 1234, the extras read in `getIntentData` and the request body are all untouched. The tests I would want pin four things: empty and whitespace-only input both show the enter-amount prompt without opening the popup, non-numeric text behaves the same way, an amount equal to the balance opens the popup, and an amount just above the balance shows the balance prompt.

@@ -91,6 +91,28 @@
         cardInfo.setText(bankName + "\n" + "尾号" + substring);
         // account is concatenated as a double, so a balance of 50 shows as 50.0.
         cantixianMoney.setText("可提现金额：" + account + "元");
+    }
+
+    /**
+     * Validates the entered amount, showing the matching prompt and returning false when it is
+     * unusable.
+     */
+    private boolean checkTiXianMoney() {
+        double money;
+        try {
+            // Empty or non-numeric text throws NumberFormatException and shows one prompt.
+            money = Double.valueOf(tixianMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            MyApplication.getInstance().showShortToast("请输入提现金额");
+            return false;
+        }
+        // Equality passes: with a balance of 100.0, an amount of 100 is allowed and
+        // 100.01 is rejected.
+        if (account < money) {
+            MyApplication.getInstance().showShortToast("提现金额不能大于余额");
+            return false;
+        }
+        return true;
     }
 
     public void saveTiXianRequest(final String money, final String code) {
@@ -149,34 +171,18 @@
         switch (v.getId()) {
             case R.id.sure:
                 //弹出获取短信验证码的弹窗
-                if (tixianMoney.length() > 0) {
-                    double money;
-                    try {
-                        // Non-numeric text throws NumberFormatException and shows the same prompt
-                        // as an empty field.
-                        money = Double.valueOf(tixianMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MyApplication.getInstance().showShortToast("请输入提现金额");
-                        return;
+                if (!checkTiXianMoney()) {
+                    break;
+                }
+                final SendCodePopup popup = new SendCodePopup(this, new SendCodePopup.CodeBack() {
+                    @Override
+                    public void codeBack(String code) {
+                        // The amount is read again from the field when the code arrives
+                        // instead of reusing the parsed value.
+                        saveTiXianRequest(tixianMoney.getText().toString(), code);
                     }
-                    // Equality passes: with a balance of 100.0, an amount of 100 is allowed and
-                    // 100.01 is rejected.
-                    if (account < money) {
-                        MyApplication.getInstance().showShortToast("提现金额不能大于余额");
-                        return;
-                    }
-                    final SendCodePopup popup = new SendCodePopup(this, new SendCodePopup.CodeBack() {
-                        @Override
-                        public void codeBack(String code) {
-                            // The amount is read again from the field when the code arrives
-                            // instead of reusing the parsed value.
-                            saveTiXianRequest(tixianMoney.getText().toString(), code);
-                        }
-                    });
-                    popup.showPopupWindow();
-                } else {
-                    MyApplication.getInstance().showShortToast("请输入提现金额");
-                }
+                });
+                popup.showPopupWindow();
                 break;
             case R.id.backImg:
                 onBackPressed();
